The view binding in the JSON light screen is built as a twelve-level pyramid of nested null checks, with a `missingId` variable updated before every lookup so the final error can name the missing view. Adding, removing or reordering a view means re-threading that nesting and keeping `missingId` in step by hand, which is easy to get wrong. The binding should read as a flat list of required lookups. It must still fail on the first missing view, in the same order and with the same message, and build the binding from the same nine views.

Today `createBinding` inflates `activity_json_light` and walks twelve child lookups through `ViewBinder.findChildViewById`. Each successful lookup opens another `if` block, so the `return new ColorPickerBinding(...)` sits twelve levels deep. Before each lookup the method stores the id in `missingId`. If any lookup returns null, control falls out of every block to the bottom, where `missingId` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The nesting exists only to carry `missingId` to one shared throw site. That makes the method fragile. A maintainer who adds a view has to put the new `missingId = ...` assignment and the new `if` at the right depth, and re-indent everything below it. If the assignment is forgotten, the message names the previous view rather than the one actually missing. Nothing in the compiler catches that mismatch, because `missingId` is just an int that is always assigned.

What I want is one line per required view, in layout order, with the failure handled at the point of the lookup. A small static helper that takes the root view and an id can do that. It calls `ViewBinder.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. Each lookup then becomes a single assignment with its cast, and the presence-only checks for `iv_add`, `toolbar`, `topLayout` and `tv_title` become bare calls whose result is ignored.

I considered keeping `missingId` and replacing the nesting with a series of early `if (x == null) { throw ... }` blocks. That flattens the shape but repeats the resource-name lookup and the exception text twelve times, which is worse for keeping the message consistent. A helper keeps the message in exactly one place, as the current single throw site does. I also considered a loop over an id array. But the views have different types and only nine are kept, so the casts and the constructor call would still need per-view code. The loop would only hide the order without making it clearer.

Order matters and has to stay exactly as it is. The lookups run colorPicker, colorPickerBg, img_notedit_color, img_notedit_color_bg, iv_add, iv_back, then rv_light, selectColorView, showColorBg, toolbar, topLayout and tv_title. The first missing one in that sequence is the one named. Because the helper throws immediately, a straight-line sequence in the same order reports the same first missing view the pyramid reports.

The root cast is a subtle point. Today `(ConstraintLayout) view` runs only after `iv_back` has been found and before `rv_light` is looked up. So a layout whose root is not a ConstraintLayout throws `ClassCastException` only if the first six lookups succeed. If, say, `iv_back` is missing, the caller gets the `NullPointerException` for `iv_back` instead. I keep the cast at the same point in the sequence, between `iv_back` and `rv_light`, so that precedence does not change. I also keep the existing comment about the cast, reflowed.

The per-view casts to `ColorPickerView`, `ShapeView`, `ImageView` and `RecyclerView` also move from before the null check to after it. In the present code each cast is applied to the lookup result and then tested for null. Casting null never throws, so a wrong type only surfaces for a view that is present. The helper returns the non-null child and the caller casts it. A present view of the wrong type still throws `ClassCastException` at the same step, and a missing one still throws the `NullPointerException` first.

The helper's return type is `View`. `ViewBinder.findChildViewById` is probably declared to return a `View` or a generic subtype of it, since every current call site casts its result to a view class and compares it to null. Either way, assigning it to a `View` local works. The resource name comes from `root.getResources().getResourceName(id)`, which is the same call the current code makes on the same inflated view. The message is built with the same `"...".concat(resourceName)` expression, so the text is identical character for character.

For a concrete case, take a layout that lacks `rv_light` but has everything before it. Under the present lines, `missingId` is set to `R.id.rv_light`, the lookup returns null, the `if (rvLight != null)` block is skipped, and the outer blocks unwind to the throw. That produces "Missing required view with ID: " plus the full resource name of `rv_light`. Under the new lines, the `requireChild` call for `R.id.rv_light` finds null and throws that same message directly. `selectColorView` and the later views are never looked up in either version.

A second case is a complete layout. Today all twelve lookups succeed and the innermost block returns `new ColorPickerBinding(rootLayout, colorPicker, colorPickerBg, imgNoteditColor, imgNoteditColorBg, ivBack, rvLight, selectColorView, showColorBg)`. The new sequence makes the same twelve lookups and passes the same nine locals, in the same order, to the same constructor. `initData` and `initViews` read `binding.colorPickerBg`, `binding.colorPicker` and `binding.rvLight`, so they see no difference.

The existing comments need care. The one explaining how `missingId` tracks the first missing view becomes false once `missingId` is gone. I replace it with a comment saying lookups run in layout order and the first missing view ends the lookup with its name in the message, keeping the `rv_light` example. The comment that iv_add, toolbar, topLayout and tv_title are only checked for presence, and that nine of the twelve views are kept, stays true and moves next to the flat sequence.

Nothing outside `createBinding` has to change. The helper is private and static and sits just after the method, so no public name moves. The adapter, the view model wiring, the observer with index 3 and the dispatcher with index 16 are untouched. Other classes reach into `adapter`, `lightData` and `viewModel` on this activity, and those fields keep their names and types.

A test should pin down three things. First, a complete layout yields a binding whose nine fields are the views with the matching ids. Second, removing any single required view, including one of the presence-only ones such as `tv_title`, throws a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names whichever comes first in the order above. Those checks are what the old `missingId` bookkeeping was guarding, and they now depend only on the order of the calls.

Edge cases are few because behaviour is meant to be preserved. A layout missing every view reports `colorPicker`, as today. A non-ConstraintLayout root with all views present throws `ClassCastException` after `iv_back` is found. The `getResourceName` call runs only on failure in both versions, so a successful binding does no extra resource work.

@@ -56,62 +56,42 @@
     @Override
     public final ActivityBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_json_light, null, false);
-        // missingId is updated before each lookup so that the thrown message names the first view
-        // the layout lacks; e.g. a missing rv_light leaves missingId at R.id.rv_light.
-        int missingId = R.id.colorPicker;
-        ColorPickerView colorPicker = (ColorPickerView) ViewBinder.findChildViewById(view, R.id.colorPicker);
-        if (colorPicker != null) {
-            missingId = R.id.colorPickerBg;
-            ShapeView colorPickerBg = (ShapeView) ViewBinder.findChildViewById(view, R.id.colorPickerBg);
-            if (colorPickerBg != null) {
-                missingId = R.id.img_notedit_color;
-                ImageView imgNoteditColor = (ImageView) ViewBinder.findChildViewById(view, R.id.img_notedit_color);
-                if (imgNoteditColor != null) {
-                    missingId = R.id.img_notedit_color_bg;
-                    ImageView imgNoteditColorBg = (ImageView) ViewBinder.findChildViewById(view, R.id.img_notedit_color_bg);
-                    if (imgNoteditColorBg != null) {
-                        missingId = R.id.iv_add;
-                        // iv_add, toolbar, topLayout and tv_title are only checked for presence;
-                        // nine of the twelve views found are kept in the binding.
-                        if (ViewBinder.findChildViewById(view, R.id.iv_add) != null) {
-                            missingId = R.id.iv_back;
-                            ImageView ivBack = (ImageView) ViewBinder.findChildViewById(view, R.id.iv_back);
-                            if (ivBack != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                missingId = R.id.rv_light;
-                                RecyclerView rvLight = (RecyclerView) ViewBinder.findChildViewById(view, R.id.rv_light);
-                                if (rvLight != null) {
-                                    missingId = R.id.selectColorView;
-                                    ShapeView selectColorView = (ShapeView) ViewBinder.findChildViewById(view, R.id.selectColorView);
-                                    if (selectColorView != null) {
-                                        missingId = R.id.showColorBg;
-                                        ShapeView showColorBg = (ShapeView) ViewBinder.findChildViewById(view, R.id.showColorBg);
-                                        if (showColorBg != null) {
-                                            missingId = R.id.toolbar;
-                                            if (ViewBinder.findChildViewById(view, R.id.toolbar) != null) {
-                                                missingId = R.id.topLayout;
-                                                if (ViewBinder.findChildViewById(view, R.id.topLayout) != null) {
-                                                    missingId = R.id.tv_title;
-                                                    if (ViewBinder.findChildViewById(view, R.id.tv_title) != null) {
-                                                        return new ColorPickerBinding(rootLayout, colorPicker, colorPickerBg,
-                                                                imgNoteditColor, imgNoteditColorBg, ivBack, rvLight,
-                                                                selectColorView, showColorBg);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order, and the first one the layout lacks
+        // ends the lookup with its resource name in the thrown message; e.g. a missing rv_light
+        // throws for R.id.rv_light and the later views are never looked up.
+        ColorPickerView colorPicker = (ColorPickerView) requireChild(view, R.id.colorPicker);
+        ShapeView colorPickerBg = (ShapeView) requireChild(view, R.id.colorPickerBg);
+        ImageView imgNoteditColor = (ImageView) requireChild(view, R.id.img_notedit_color);
+        ImageView imgNoteditColorBg = (ImageView) requireChild(view, R.id.img_notedit_color_bg);
+        // iv_add, toolbar, topLayout and tv_title are only checked for presence;
+        // nine of the twelve views found are kept in the binding.
+        requireChild(view, R.id.iv_add);
+        ImageView ivBack = (ImageView) requireChild(view, R.id.iv_back);
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; it
+        // runs only once every view up to iv_back has been found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RecyclerView rvLight = (RecyclerView) requireChild(view, R.id.rv_light);
+        ShapeView selectColorView = (ShapeView) requireChild(view, R.id.selectColorView);
+        ShapeView showColorBg = (ShapeView) requireChild(view, R.id.showColorBg);
+        requireChild(view, R.id.toolbar);
+        requireChild(view, R.id.topLayout);
+        requireChild(view, R.id.tv_title);
+        return new ColorPickerBinding(rootLayout, colorPicker, colorPickerBg,
+                imgNoteditColor, imgNoteditColorBg, ivBack, rvLight,
+                selectColorView, showColorBg);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
